The row binding in the user list adapter repeats itself. Nickname and signature each have their own copy of the "format if present, otherwise clear" logic. The follow button sets its text and its selected state by hand in four separate branches, and each literal label appears more than once. The rule that the button is selected only while it reads 关注 is stated in the class comment, but nothing in the code enforces it. Each branch simply happens to agree with it today. I'd like this binding simplified so each rule is written once. What users see must not change.

In `convert`, the first block handles nickname and signature the same way. It reads the field into a local, checks it for null, passes it through `NicknameFormatter.format`, and calls `holder.setText` on a view id. If the value is null, it calls `holder.setText` with an empty string for the same id. The only differences between the two copies are the field and the view id (`item_user_list_nickname_tv` and `user_job_tag_name`). That is fourteen lines for one idea. If the fallback ever changes, for example to a placeholder, someone has to remember to change both copies.

The follow button is worse. `followType == 0` chooses between `isEach` and `isCanFollow`, and then each of the four leaf branches calls `attentionTv.setText` and `attentionTv.setSelected` with a hand-picked pair. The pairs are (互相关注, false), (关注, true), (关注, true) and (取消关注, false). The selected flag is not independent data. It is true exactly when the label is 关注, as the header comment says. Because the code repeats that fact four times, a future fifth label or a changed branch could easily leave the text and the selection out of step.

I want to split the button logic in two. The branches decide only which label applies. One small private method takes the `TextView` and the label, sets the text, and sets `selected` to whether the label equals the follow label. Each branch then shrinks to a ternary on `item.isEach` or `item.isCanFollow`. The selection rule exists in one place, next to the call that sets the text. For the text views I'll add a private static helper that takes the holder, a view id and a nullable string. It sets the formatted text or an empty string. Both nickname and signature call it in one line each.

The three labels become private static final constants on the adapter. The helper compares against the follow label, and the branches choose among all three, so each literal now appears once. The constants are private, so nothing outside the adapter changes. `followType` stays a public final field with the same meaning, and the constructor is untouched. The activity and the fragment build the adapter with an int, and the fragment reads `adapter.followType` for `presenter.loadUserList`. Both keep working as before.

I considered a lookup table keyed by type and flag. For two types with two outcomes each it is heavier than the ternaries and hides the `followType == 0` split, which the comments describe. I also considered returning a label-and-selection pair from a method, but that keeps the selected flag as separate data, which is the duplication I'm trying to remove. Deriving the flag from the label is simpler and matches the documented rule.

In the text helper I keep an explicit if/else instead of a conditional expression. The return type of `NicknameFormatter.format` comes from elsewhere and may not be `String`. Mixing it with `""` in a ternary could change which `setText` overload gets chosen. The if/else calls `holder.setText` exactly as it is called today. The comment about clearing recycled rows moves above the two calls, together with the note that the signature uses the same formatter and lands in `user_job_tag_name`. Both remain true. The branch comments drop their mentions of selected and unselected, because the helper's comment now states that rule.

Worked examples, current and new code. With `followType` 0 and `isEach` true, today the button reads 互相关注 and is unselected. Afterwards the ternary picks the mutual label, the helper sets that text, and `equals` against 关注 is false, so it is still unselected. With `followType` 1 (the fragment's default index) and `isCanFollow` false, today it reads 取消关注, unselected. Afterwards the label is the unfollow one and the selection is again false. The remaining two cases both yield 关注 and selected true. A null signature still clears `user_job_tag_name`, and a non-null nickname still goes through `NicknameFormatter.format`.

A test should bind one row per combination: type 0 with `isEach` true and false, and a non-zero type with `isCanFollow` true and false. It should assert both the text and `isSelected` of `next_step`. It should also bind a row with a null nickname and signature after a row with values, and check that both views end up empty.

@@ -28,6 +28,10 @@
      */
     public final int followType;
 
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     public UserListAdapter(int followType) {
         super(R.layout.item_user_list, null);
         this.followType = followType;
@@ -36,48 +40,26 @@
     @Override
     public final void convert(BaseViewHolder holder, UserFollowBean item) {
         // A null nickname or signature clears the view, so no text is left from a recycled
-        // row.
-        String nickname = item.nickname;
-        if (nickname != null) {
-            holder.setText(R.id.item_user_list_nickname_tv, NicknameFormatter.format(nickname));
-        } else {
-            holder.setText(R.id.item_user_list_nickname_tv, "");
-        }
-        String signature = item.signature;
-        if (signature != null) {
-            // The signature goes through the same NicknameFormatter as the nickname and is shown
-            // in the view with id user_job_tag_name.
-            holder.setText(R.id.user_job_tag_name, NicknameFormatter.format(signature));
-        } else {
-            holder.setText(R.id.user_job_tag_name, "");
-        }
+        // row. The signature goes through the same NicknameFormatter as the nickname and is
+        // shown in the view with id user_job_tag_name.
+        setFormattedText(holder, R.id.item_user_list_nickname_tv, item.nickname);
+        setFormattedText(holder, R.id.user_job_tag_name, item.signature);
         UserNameTextView textView = holder.getView(R.id.item_user_list_nickname_tv);
         // Applies the item's nickname color, with black passed as the second argument.
         textView.applyNicknameColor(item.nicknameColor, com.bytedance.sdk.openadsdk.R.color.black);
         ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.item_personal2_eavatar_io), item.headPortraitUrl, R.mipmap.empty_photo);
 
         TextView attentionTv = holder.getView(R.id.next_step);
+        String followLabel;
         if (followType == 0) {
-            // In type 0 a mutual follow shows "互相关注" (mutual follow) unselected; otherwise "关注"
-            // selected.
-            if (item.isEach) {
-                attentionTv.setText("互相关注");
-                attentionTv.setSelected(false);
-            } else {
-                attentionTv.setText("关注");
-                attentionTv.setSelected(true);
-            }
+            // In type 0 a mutual follow shows "互相关注" (mutual follow); otherwise "关注".
+            followLabel = item.isEach ? LABEL_MUTUAL : LABEL_FOLLOW;
         } else {
-            // For other types a followable user shows "关注" selected, and a user who can't be
-            // followed shows "取消关注" (unfollow) unselected.
-            if (item.isCanFollow) {
-                attentionTv.setText("关注");
-                attentionTv.setSelected(true);
-            } else {
-                attentionTv.setText("取消关注");
-                attentionTv.setSelected(false);
-            }
+            // For other types a followable user shows "关注", and a user who can't be followed
+            // shows "取消关注" (unfollow).
+            followLabel = item.isCanFollow ? LABEL_FOLLOW : LABEL_UNFOLLOW;
         }
+        applyFollowLabel(attentionTv, followLabel);
         GenderAgeView genderAgeView = holder.getView(R.id.user_gender_and_age_view);
         RichCharmVipView2 richCharmVipView2 = holder.getView(R.id.user_rich_charm_and_vip_view);
 
@@ -86,4 +68,18 @@
         richCharmVipView2.bindData(item.vipLevel, item.isVip, item.wealthTotal, item.charmTotal);
     }
 
+    private static void setFormattedText(BaseViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, NicknameFormatter.format(text));
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
+    private static void applyFollowLabel(TextView attentionTv, String label) {
+        // The button is selected only while it reads "关注" (follow).
+        attentionTv.setText(label);
+        attentionTv.setSelected(LABEL_FOLLOW.equals(label));
+    }
+
 }
